The history screen's tests cover only one path for each behaviour. Nothing checks that clicking an older tile plays that tile's own record, or how a saved time of an hour or more is shown. The children's block is only shown from one side, so a block that stopped every film would still pass. Deleting is only tested with a single record selected and then confirmed. Selecting several records, or backing out of the question, is never tried. I want these cases covered, and the repeated player and edit-bar plumbing shared, so the new cases stay readable.

Today the suite opens the screen through `open`, which writes records via `TransScreenManager.addResume`, builds `HistoryActivity` and waits until the list is visible or the empty dialog appears. After that, each test drives tiles and dialogs by hand.

The first test clicks tile 0 and checks the player intent. It waits with `peekNextStartedActivity` and takes the intent with `getNextStartedActivity`. It asserts the player class name, then pulls the `PlayItem` out of the `PlayList` extra at the `Index` extra. That takes six lines, and every new case that plays something would need all of them again.

The delete test reaches the edit bar with `((android.view.ViewGroup) history.findViewById(R.id.editView)).getChildAt(n).performClick()` three times. The index decides the action: 0 enters edit mode, 1 deletes the selection and 2 clears everything. The cast chain hides which action is meant, so a wrong index is easy to miss.

There are two gaps in what the tests check. First, only tile 0 is ever played. A screen that always started the newest record, whichever tile was clicked, would pass. The displayed times also stay under an hour: 95 s shows as 00:01:35 and 30 s as 00:00:30. The hours field is always 00, so an hour that was dropped or wrapped would go unnoticed.

Second, the children's test shows that m3 is blocked when the level is `LEVEL_CHILDREN`. Nothing shows that the same m3 plays when no level is set. A block that refused every film, or read the level wrongly, would satisfy that test alone. The `@After` method already resets the level to null, so a test that sets no level sees the default.

Deletion is exercised only with one tile selected and the confirmation accepted. Two behaviours are untested. One is that selecting two tiles removes both records and leaves the third alone. The other is that backing out of "确定删除选中的观看记录吗？" leaves the store and the server untouched. These are the risky paths of an edit-and-delete screen: a selection that only remembers its last click, or a dismiss that still deletes.

I will add two private helpers to the test class, and keep them private. `played()` does the wait, takes the intent, asserts the player class and returns the `PlayItem`. I make it `throws Exception`, because `Portal.idleUntil` is called in methods that already declare it and I won't assume what it throws. `edit(int index)` clicks the edit bar child at that index, with a comment giving the meaning of 0, 1 and 2. The first test then ends with `PlayItem item = played();` and keeps all three of its assertions on mid, sid and resume time. The class-name assertion moves into the helper, so every play check still has it, and no existing check is dropped.

I also considered a helper that confirms the latest dialog through `positiveButton`. The delete test reads the question text before pressing, and the cancel case must not press at all. A confirm helper would save one line in two places and hide the text check, so I write the confirmation inline.

New case one, `anOlderTileShowsHoursAndPlaysItsOwnRecord`, opens "m2/3/3725/影片二" and then "m1/2/95/影片一". Records are written oldest first, so m1 is tile 0 and m2 is tile 1. Today's texts come from an HH:MM:SS format with a trailing episode line when sid is not 1. So I expect tile 1 to read "影片二", "观看至:01:02:05" and "第3集": 3725 is 3600 + 120 + 5. Clicking tile 1 should give a `PlayItem` with mid m2, sid "3" and continue time 3725, not the 95 of the newer m1. I use m2 instead of t1 because m2 is one of the mids the portal already serves in the other tests.

New case two, `withoutTheChildrensLevelTheSameFilmPlays`, opens "m3/1/10/少儿不宜" without setting a level. It clicks tile 0 and expects the player with mid m3 and time 10. With the existing test this brackets the block: the same record is refused under `LEVEL_CHILDREN` and played otherwise. I don't assert on the latest dialog there. `ShadowDialog.getLatestDialog()` may be null when no dialog was shown, and I'd rather not depend on what `Screen.texts` does with null.

New case three, `deleteRemovesEverySelectedRecordAndKeepsTheRest`, writes m1, m2 and t1 in that order and asserts a count of 3. It enters edit mode and clicks tiles 0 and 1, which are t1 and m2. It asserts that no activity was started, because in edit mode those clicks must select, not play. It then deletes and presses `positiveButton`, and waits for `getHistoryCount() == 1`. It also asserts that `ctype=4&mid=m1&` was never reported. I don't assert the exact report text for the two deleted mids. I don't know whether a multi-selection goes out as one request or two, and I won't pin a format the code does not show.

New case four, `cancellingTheDeleteKeepsTheRecordAndSendsNothing`, writes m1 then m2. It selects tile 0 (m2), asks to delete and checks the question text. It then calls `cancel()` on the dialog instead of pressing a button. `cancel()` is plain `android.app.Dialog` API, and `Dialog` is already imported. I'd rather not guess the id of a negative button. The test waits until the dialog stops showing, then expects the count to stay 2 and no `ctype=4&mid=m2&` report. The lambda captures `ask`, which is effectively final.

I also sharpen the existing delete test. Its comment already says that in edit mode a tile click selects instead of playing. I add `assertNull(shadowOf(history).getNextStartedActivity())` right after that click, so the claim is checked. The three edit-bar clicks become `edit(0)`, `edit(1)` and `edit(2)`, with the same order and targets as before, so the test keeps its meaning.

No production code changes, and `open`, `list` and `tile` keep their signatures. The stop logic in `@After` is unchanged. Each new test assigns `server` through `open`, so `Portal.stop` shuts it down as before. The `Intent` import is still used, now inside `played()`. `List`, `PlayItem` and `shadowOf` stay in use too.

@@ -85,6 +85,22 @@
         return ((android.view.ViewGroup) ((android.view.ViewGroup) list().getChildAt(1)).getChildAt(0)).getChildAt(index);
     }
 
+    /** Clicks the edit bar's button at index: 0 enters edit mode, 1 deletes the selection, 2 clears all. */
+    private void edit(int index) {
+        ((android.view.ViewGroup) history.findViewById(R.id.editView)).getChildAt(index).performClick();
+    }
+
+    /** Waits for the player to be started and returns the item it was asked to play. */
+    private PlayItem played() throws Exception {
+        // peek leaves the intent in place so that getNextStartedActivity can take it next.
+        Portal.idleUntil(() -> shadowOf(history).peekNextStartedActivity() != null);
+        Intent player = shadowOf(history).getNextStartedActivity();
+        assertEquals("com.mirono.epg.player.standard.MironoPlayActivity", player.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        PlayItem item = ((List<PlayItem>) player.getSerializableExtra("PlayList")).get(player.getIntExtra("Index", -1));
+        return item;
+    }
+
     @Test
     public void listsTheRecordsNewestFirstAndPlaysTheChosenFromItsTime() throws Exception {
         open("t1/1/30/剧集一", "m1/2/95/影片一");
@@ -94,16 +110,25 @@
         assertEquals(Arrays.asList("剧集一", "观看至:00:00:30"), Screen.texts(tile(1)));
 
         tile(0).performClick();
-        // peek leaves the intent in place so that getNextStartedActivity can take it next.
-        Portal.idleUntil(() -> shadowOf(history).peekNextStartedActivity() != null);
-        Intent player = shadowOf(history).getNextStartedActivity();
-        assertEquals("com.mirono.epg.player.standard.MironoPlayActivity", player.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        PlayItem item = ((List<PlayItem>) player.getSerializableExtra("PlayList")).get(player.getIntExtra("Index", -1));
+        PlayItem item = played();
         assertEquals("m1", item.getMid());
         assertEquals("2", item.getSid());
         // Playback resumes from the saved 95 seconds.
         assertEquals(95, item.getContinuePlayTime());
+    }
+
+    @Test
+    public void anOlderTileShowsHoursAndPlaysItsOwnRecord() throws Exception {
+        open("m2/3/3725/影片二", "m1/2/95/影片一");
+        // 3725 seconds is one hour, two minutes and five seconds; sid 3 adds its episode line.
+        assertEquals(Arrays.asList("影片二", "观看至:01:02:05", "第3集"), Screen.texts(tile(1)));
+
+        tile(1).performClick();
+        // The clicked tile's own record is played, not the newest one.
+        PlayItem item = played();
+        assertEquals("m2", item.getMid());
+        assertEquals("3", item.getSid());
+        assertEquals(3725, item.getContinuePlayTime());
     }
 
     @Test
@@ -116,6 +141,16 @@
         assertTrue(Portal.idleUntil(() -> Screen.texts(ShadowDialog.getLatestDialog()).contains("儿童模式下不能观看该影片")));
         // No activity was started, so the block comes before the player.
         assertNull(shadowOf(history).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutTheChildrensLevelTheSameFilmPlays() throws Exception {
+        // No level is set, so m3's level 5 in the catalogue does not stop it.
+        open("m3/1/10/少儿不宜");
+        tile(0).performClick();
+        PlayItem item = played();
+        assertEquals("m3", item.getMid());
+        assertEquals(10, item.getContinuePlayTime());
     }
 
     @Test
@@ -128,10 +163,11 @@
         // later play was sent.
         assertTrue(Portal.await(() -> Portal.count(server, "ctype=7&mid=m2&sid=1&playtime=25") == 1));
         // edit, select the newest (m2), delete and confirm
-        ((android.view.ViewGroup) history.findViewById(R.id.editView)).getChildAt(0).performClick();
+        edit(0);
         // In edit mode a tile click selects the record instead of playing it.
         tile(0).performClick();
-        ((android.view.ViewGroup) history.findViewById(R.id.editView)).getChildAt(1).performClick();
+        assertNull(shadowOf(history).getNextStartedActivity());
+        edit(1);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(Screen.texts(ask).contains("确定删除选中的观看记录吗？"));
         ask.findViewById(com.mirono.epg.corelib.ui.R.id.positiveButton).performClick();
@@ -145,7 +181,7 @@
         // null makes Portal.stop skip the server, which is already stopped, while still resetting
         // the settings.
         server = null;
-        ((android.view.ViewGroup) history.findViewById(R.id.editView)).getChildAt(2).performClick();
+        edit(2);
         ShadowDialog.getLatestDialog().findViewById(com.mirono.epg.corelib.ui.R.id.positiveButton).performClick();
         // With no server to answer, the clear report stays queued in DBManager as a single entry.
         Portal.idleUntil(() -> DBManager.getInstance().getHistoryCount() == 0 && DBManager.getInstance().getQueueFilms().size() == 1);
@@ -153,6 +189,37 @@
         // Element 1 of the queued entry holds the request text, here a ctype=4 report followed by
         // its datetime.
         assertTrue(DBManager.getInstance().getQueueFilms().get(0)[1].contains("ctype=4&datetime="));
+    }
+
+    @Test
+    public void deleteRemovesEverySelectedRecordAndKeepsTheRest() throws Exception {
+        open("m1/1/30/影片一", "m2/1/20/影片二", "t1/1/10/剧集一");
+        assertEquals(3, DBManager.getInstance().getHistoryCount());
+        edit(0);
+        // Select the two newest, t1 and m2, and leave the oldest, m1.
+        tile(0).performClick();
+        tile(1).performClick();
+        assertNull(shadowOf(history).getNextStartedActivity());
+        edit(1);
+        ShadowDialog.getLatestDialog().findViewById(com.mirono.epg.corelib.ui.R.id.positiveButton).performClick();
+        assertTrue(Portal.idleUntil(() -> DBManager.getInstance().getHistoryCount() == 1));
+        // The record left unselected is neither removed nor reported as deleted.
+        assertEquals(0, Portal.count(server, "ctype=4&mid=m1&"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRecordAndSendsNothing() throws Exception {
+        open("m1/1/30/影片一", "m2/1/20/影片二");
+        edit(0);
+        tile(0).performClick();
+        edit(1);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(Screen.texts(ask).contains("确定删除选中的观看记录吗？"));
+        // Backing out of the question instead of confirming it.
+        ask.cancel();
+        assertTrue(Portal.idleUntil(() -> !ask.isShowing()));
+        assertEquals(2, DBManager.getInstance().getHistoryCount());
+        assertEquals(0, Portal.count(server, "ctype=4&mid=m2&"));
     }
 
     @Test
